When the login form opens with a saved encoded password, changing even one character of it leaves the remainder in the field and treats it as something the user typed. One backspace, or one character typed after it, sends a mangled stored value to be encoded again, and that can never be the right password. A touched saved value should not survive as leftovers: only what the user actually enters should remain, and it should count as plain text. If the field still holds exactly the saved value, it must keep being treated as already encoded.

When no plain password is saved but an encoded one is, initData puts the encoded string into inputPassword and sets mNeedEncodePassword to false. That flag goes to the presenter with the field text on login, so the stored value is not encoded a second time. The password watcher then sets the flag back to true on every text notification, whatever the field contains at that point.

The flaw is that the flag records that something happened to the field, not what is in it. A stored encoded value only means something as a whole. Once one character is gone, the rest is neither a plain password nor a usable encoded one, yet the watcher relabels it as typed text and the login button submits it as such.

Take a saved value of 5f4dcc3b, shortened for the example. The user presses backspace once. Today the field holds 5f4dcc3, the flag is true, and the presenter is asked to log in with 5f4dcc3 as a plain password. If the user types a at the end instead, the field holds 5f4dcc3ba, again flagged as plain. Neither attempt can match what the user has in mind, and since these are characters the user never typed, the failure is hard to understand.

There is a quieter variant as well. Any notification that leaves the text identical also flips the flag, because the watcher never compares contents. Setting the field to the same 5f4dcc3b again makes an intact encoded value look plain. View state restoration after the screen is recreated probably does exactly this, since it writes the saved text back after the form is filled; the order in which the base fragment runs things still has to be checked on a device.

I want the state to say what the field shows. So I replace the boolean with the encoded string itself, mShownEncodePassword, which is non-null only while the field still shows that saved value. Whether encoding is needed follows from it: if it is null, the text is plain. Keeping the boolean and adding the string beside it would give me two pieces of state that must agree, which is the kind of mismatch I am trying to get rid of.

The watcher then has a real question to answer: does the text still equal the saved value? If it does, nothing about its meaning has changed and the string stays. If it does not, the saved value has been touched, so I forget it and throw away what is left of it. What must survive is the part the user just entered, and an after-change callback alone cannot tell me which part that is. onTextChanged can, through start and count, so the password field gets a full TextWatcher in place of the doAfterTextChanged helper.

With that, backspace on 5f4dcc3b inserts nothing, so the field becomes empty. Typing a at the end inserts a, so the field becomes a, and the presenter receives a with the flag true. Setting the same 5f4dcc3b again compares equal, and login still passes it with the flag false. Pasting over a full selection inserts the entire new text, whose length equals the field's length, so there is nothing to discard and it stays as pasted.

Simply clearing the field on any touch would be shorter, but it would swallow the first character of a new password, and in a masked field that is easy to miss. Making the field read-only until the clear button is used would also stop the mangling, but it changes how the form feels far more than the problem calls for. Keeping the inserted text lets someone start typing over the saved value straight away.

Replacing the text from inside afterTextChanged fires the watcher again, so ordering matters. I set mShownEncodePassword to null before calling replace; the nested pass then skips the discard step and only updates the clear button. The outer pass returns after that, because its work is done. I also put the cursor at the end explicitly: if the character was typed in the middle of the old value, the cursor could otherwise land in front of it, and the next character would go in the wrong place.

The programmatic clears keep working through the same path. The reveal branch empties the field when it shows the saved value; its condition now tests for a non-null string, and setText("") makes the watcher forget that value, so the empty field counts as typed input as before. After a single backspace the field may now be empty, and a login attempt then goes down the existing route for empty fields, reported through onPasswordEmpty, instead of sending a broken string. The comments that described the old flag have to be reworded too, including the one in initData about why the watchers are attached after the setText calls.

One limit remains. If a keyboard replaces the whole content in a single step with a slightly altered copy, the inserted text is the whole field and I cannot tell it from a paste. I accept that, since keyboards rarely rewrite whole words in password fields. Nothing outside the fragment should notice the difference in state: the field is private, the Dagger component injects the fragment as before, and LoginActivity only looks it up by class. The presenter still receives the account, the password and a true or false value.

A test should start from a saved encoded value with no plain one and check what reaches the presenter. Untouched, it is the saved value with false. After setting the identical text, it is still false. After deleting one character, the field is empty. After typing a at the end, or in the middle, the field is exactly a, the cursor is behind it, and the value passed is true. A saved plain password edited by one character should keep its remaining characters, because mShownEncodePassword is null there and nothing is discarded.

@@ -11,8 +11,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,13 @@
     private EditTextInputHelper mEditTextInputHelper;
     private QMUITipDialog mLoadingDialog;
     /**
-     * True when the password field holds text the user typed or a saved plain password. False only
-     * while it shows the saved encoded password, so that value is not encoded a second time. Any
-     * edit to the field sets it back to true.
-     */
-    private Boolean mNeedEncodePassword = true;
+     * The saved encoded password while the password field still shows exactly that value, so it is
+     * not encoded a second time. Null when the field holds text the user typed or a saved plain
+     * password, both of which still need encoding. The password watcher sets it to null as soon as
+     * the field content differs from it.
+     */
+    @Nullable
+    private String mShownEncodePassword;
 
     /**
      * Builds the Dagger component and injects this fragment, which fills mPresenter. Every
@@ -117,9 +121,9 @@
     }
 
     /**
-     * Restores saved credentials, then attaches the text watchers. The watchers must come after
-     * the setText calls, or filling in the encoded password would trigger the password watcher and
-     * flip mNeedEncodePassword back to true.
+     * Restores saved credentials, then attaches the text watchers. The watchers come after the
+     * setText calls, so they only see changes made once the saved values are in place. From then
+     * on, touching a saved encoded password drops it and keeps only the newly entered text.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -137,13 +141,13 @@
             binding.inputPassword.setText(userPassword);
             binding.inputPassword.setSelection(userPassword.length());
             binding.cleanPassword.setVisibility(View.VISIBLE);
-            mNeedEncodePassword = true;
+            mShownEncodePassword = null;
             binding.checkbox.setChecked(true);
         } else if (!encodePassword.isEmpty()) {
             binding.inputPassword.setText(encodePassword);
             binding.inputPassword.setSelection(encodePassword.length());
             binding.cleanPassword.setVisibility(View.VISIBLE);
-            mNeedEncodePassword = false;
+            mShownEncodePassword = encodePassword;
             binding.checkbox.setChecked(true);
         }
 
@@ -158,15 +162,39 @@
             return null;
         });
 
-        TextViewKt.doAfterTextChanged(binding.inputPassword, text -> {
-            if (!TextUtils.isEmpty(text) && binding.cleanPassword.getVisibility() == View.GONE) {
-                binding.cleanPassword.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(text)) {
-                binding.cleanPassword.setVisibility(View.GONE);
-            }
-            //密码内容发生变化时, 取消不需要编码标识
-            mNeedEncodePassword = true;
-            return null;
+        binding.inputPassword.addTextChangedListener(new TextWatcher() {
+            /**
+             * Text put in by the latest change, empty when the change only deleted something.
+             */
+            private String mInserted = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInserted = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (mShownEncodePassword != null && !TextUtils.equals(text, mShownEncodePassword)) {
+                    //编码后的密码被改动后, 剩余部分已无意义, 只保留用户新输入的内容
+                    mShownEncodePassword = null;
+                    if (text.length() != mInserted.length()) {
+                        // Fires this watcher again, and that nested pass updates the clear button.
+                        text.replace(0, text.length(), mInserted);
+                        binding.inputPassword.setSelection(text.length());
+                        return;
+                    }
+                }
+                if (!TextUtils.isEmpty(text) && binding.cleanPassword.getVisibility() == View.GONE) {
+                    binding.cleanPassword.setVisibility(View.VISIBLE);
+                } else if (TextUtils.isEmpty(text)) {
+                    binding.cleanPassword.setVisibility(View.GONE);
+                }
+            }
         });
 
         binding.tvService.setOnClickListener(this);
@@ -189,9 +217,9 @@
             if (binding.inputPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                 binding.ivShowPwd.setImageResource(R.drawable.public_ic_eye_show);
                 //如果原来内容是编码后的, 不要让显示看到, 直接清空
-                if (!mNeedEncodePassword) {
-                    // This setText also fires the password watcher, which resets
-                    // mNeedEncodePassword to true, so the now-empty field counts as typed input.
+                if (mShownEncodePassword != null) {
+                    // This setText also fires the password watcher, which sets
+                    // mShownEncodePassword to null, so the now-empty field counts as typed input.
                     binding.inputPassword.setText("");
                 }
                 binding.inputPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -223,7 +251,9 @@
             String password = binding.inputPassword.getText().toString();
             // The raw field values go to the presenter without local validation. Empty fields are
             // reported back through onAccountEmpty and onPasswordEmpty.
-            mPresenter.login(account, password, mNeedEncodePassword);
+            // Only an untouched saved value is already encoded.
+            boolean needEncodePassword = mShownEncodePassword == null;
+            mPresenter.login(account, password, needEncodePassword);
         } else if (id == R.id.tv_service) {
             // Opens the terms page in the shared web activity through ARouter, passing the page
             // address as EXTRA_URL.
